The pencil dialog can put only points, lines or polygons into pencil in one click. Planes, bodies, measurements, images, marks, loci and regions can only be pencilled together with everything else through "Alle Objekte mit Bleistift". A user who wants just the planes, or just the loci, in pencil cannot do that from this dialog. The dialog should offer the same per-kind action for every kind of object it already handles in bulk. Each new action should be greyed out when the construction has none of that kind, and the back button should undo it.

Today the dialog has one bulk button that pencils everything, alleObjekte, and three per-kind buttons: allePunkte, alleLinien and alleVielecke. Pencil means colour 0. The everything button runs alleBleistift(), which walks ten shared Geopro arrays: punkt, gerade, vieleck, ebene, koerper, mass, abbild, marke, ortslinie and gebiet. Each loop runs from 0 up to the matching count of the current construction. So the dialog already knows every kind it can pencil and the count that bounds each one. Only three of those ten kinds have their own button.

That gap is the weakness. Take a construction with three points and two planes, with every other count at 0. alleObjekte is enabled because objektZahl is positive, and allePunkte is enabled because punktZahl is 3. alleLinien and alleVielecke are greyed out. Pressing alleObjekte sets punkt[0] to punkt[2] and ebene[0] and ebene[1] to farbe 0 together. Nothing in the dialog pencils only the two planes and leaves the points as they are. The same holds for bodies, measurements, images, marks, loci and regions.

I want one bulk button for each of the seven missing kinds, each behaving exactly like the three existing ones. The new fields are alleEbenen, alleKoerper, alleMasse, alleAbbilder, alleMarken, alleOrtslinien and alleGebiete. I declare them on a second JButton line instead of appending them to the existing declaration. That leaves the existing names, including wieder and ab, untouched for anything elsewhere that may refer to them.

Each new button gets a branch in actionPerformed, placed after the alleVielecke branch and before the wieder branch. The branch uses the same loop shape the file already uses: from 0 while i is below the count, setting farbe to 0. The counts and arrays are exactly the pairs alleBleistift() uses: ebenenZahl with ebene, koerperZahl with koerper, messZahl with mass, abbildZahl with abbild, markenZahl with marke, ortslinienZahl with ortslinie, and gebietZahl with gebiet. So I introduce no field or type that the file does not already touch. The comment saying exactly one branch matches the event source stays true, because each new button is a distinct source. Redrawing and unsauber() still run after every branch, so the new actions repaint like the old ones.

aktualisieren() enables each bulk button only while its count is above zero. I extend that to the new buttons with the same comparison against the same counts. In the example above, alleEbenen becomes enabled because ebenenZahl is 2. The other six new buttons stay greyed out, because their counts are 0.

Pressing alleEbenen then runs its loop twice and sets ebene[0].farbe and ebene[1].farbe to 0. punkt[0] to punkt[2] keep whatever colour they had. A count of 0 never reaches the loop in practice, because the button is disabled. Even if it did, the loop body would not run. The existing comment in alleBleistift() already states that reasoning for the shared arrays.

Eleven buttons with five near-identical lines each would bloat the constructor. It already repeats the same five statements for each bulk button: new, setBounds, setFocusable(false), addActionListener(this), add. I pull those five into a small method, bleistiftKnopf, which takes the label and the vertical position and returns the button. All eleven bulk buttons are built through it. The first four keep their labels, width, x position and non-focusable behaviour; only their y positions tighten. The back and OK buttons keep their own explicit construction, since they stay focusable and have different bounds.

The layout is the part that really has to change. The dialog uses a null layout, a fixed size of 300 by 300, and is not resizable. The four bulk buttons sit at y 80, 115, 150 and 185, and back and OK sit at 230, so there is no room for seven more. I considered two columns, which would widen the dialog to roughly twice its width. That would separate the everything button from the per-kind ones and push the back and OK pair off centre. A single column keeps the current reading order, from everything down to each kind.

So I keep one column and reduce the spacing from 35 to 30 pixels. The bulk buttons then start at 80 and end at 380 for regions. The last button ends at 404, and back and OK move down to 430. The old dialog left about 46 pixels between the bottom of the back and OK buttons, at 254, and the frame height of 300, probably for the title bar and insets. Keeping that margin gives a frame height of 500. With the fixed location at 465 and 150, the dialog probably still fits on ordinary screens.

A combo box choosing the kind plus a single apply button would take less space. But it would change how the dialog works, and the three existing buttons would then be odd duplicates. Grouping kinds onto shared buttons, such as planes with bodies, would be arbitrary and would again stop the user from pencilling one kind alone. One button per kind matches what is already there.

The back button needs no change of its own. It writes the protocol saved in aktualisieren() back into the construction and interprets it, so colours set by the new buttons are probably undone the same way as those set by the old ones. That is true as long as the protocol records colours, and it presumably does, because the back button relies on it for the existing bulk buttons.

Two comments become stale and need correcting. The file header speaks of four buttons. The constructor's documentation speaks of a 300 by 300 frame and of all six components, a number that was already off, since there were eight. I rewrite the header to describe eleven bulk buttons that pencil either every kind at once or one kind at a time. The constructor comment now names the 300 by 500 frame and the single 30-pixel column, and says that all components report to actionPerformed().

Outside this class, Geopro creates the dialog with the frame, the title "Bleistift-Verhalten" and the schwebend flag. It holds the dialog in a static field. That call keeps working unchanged, because the constructor signature stays the same. The only visible difference for users is the taller dialog with seven more buttons.

A test should open the dialog on a construction with known counts, for example three points and two planes with the rest zero, and call aktualisieren(). It should then check that exactly alleObjekte, allePunkte and alleEbenen are enabled among the bulk buttons. Pressing alleEbenen should change only the first two ebene entries to farbe 0 and leave the points alone. For each of the other six new buttons with a positive count, pressing it should change only its own array. A layout check should confirm that no two components overlap and that back and OK sit below the regions button.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog whose two check boxes set shared Geopro flags and whose four buttons
- * give objects of the current construction colour 0. aktualisieren() saves the construction's
+ * Shows a fixed-size dialog whose two check boxes set shared Geopro flags and whose eleven bulk
+ * buttons give objects of the current construction colour 0, either every kind at once or one
+ * kind at a time. aktualisieren() saves the construction's
  * protocol string and enables each bulk button only for a positive count. actionPerformed() then
  * changes flags or colours, and the back button writes the saved protocol back and interprets it.
  * Every event ends with a redraw, so aktualisieren() must run before the dialog is used for the
@@ -17,6 +18,8 @@
     private static final long serialVersionUID = 1L;
     JCheckBox mitBleistift, adhoc;
     JButton alleObjekte, allePunkte, alleLinien, alleVielecke, wieder, ab;
+    JButton alleEbenen, alleKoerper, alleMasse, alleAbbilder, alleMarken, alleOrtslinien,
+            alleGebiete;
     /**
      * Starts empty and is filled only by aktualisieren(); before that, the back button would write
      * an empty protocol into the current construction.
@@ -25,13 +28,14 @@
 
     /**
      * The null layout places every component at the absolute bounds given here inside the 300 by
-     * 300 frame. The check boxes and bulk buttons are not focusable, while the back and OK buttons
-     * keep focus. All six components report to this dialog's actionPerformed().
+     * 500 frame. The eleven bulk buttons share one column, 30 pixels apart, below the check boxes.
+     * The check boxes and bulk buttons are not focusable, while the back and OK buttons keep focus.
+     * All components report to this dialog's actionPerformed().
      */
     BleistiftFenster(JFrame f, String t, boolean m) {
         super(f, t, m);
         setFont(new Font("Arial", Font.PLAIN, 12));
-        setSize(300, 300);
+        setSize(300, 500);
         setLocation(465, 150);
         setResizable(false);
         setLayout(null);
@@ -47,34 +51,38 @@
         adhoc.setFocusable(false);
         adhoc.addActionListener(this);
         add(adhoc);
-        alleObjekte = new JButton("Alle Objekte mit Bleistift");
-        alleObjekte.setBounds(15, 80, 270, 24);
-        alleObjekte.setFocusable(false);
-        alleObjekte.addActionListener(this);
-        add(alleObjekte);
-        allePunkte = new JButton("Alle Punkte mit Bleistift");
-        allePunkte.setBounds(15, 115, 270, 24);
-        allePunkte.setFocusable(false);
-        allePunkte.addActionListener(this);
-        add(allePunkte);
-        alleLinien = new JButton("Alle Linien mit Bleistift");
-        alleLinien.setBounds(15, 150, 270, 24);
-        alleLinien.setFocusable(false);
-        alleLinien.addActionListener(this);
-        add(alleLinien);
-        alleVielecke = new JButton("Alle Vielecke mit Bleistift");
-        alleVielecke.setBounds(15, 185, 270, 24);
-        alleVielecke.setFocusable(false);
-        alleVielecke.addActionListener(this);
-        add(alleVielecke);
+        alleObjekte = bleistiftKnopf("Alle Objekte mit Bleistift", 80);
+        allePunkte = bleistiftKnopf("Alle Punkte mit Bleistift", 110);
+        alleLinien = bleistiftKnopf("Alle Linien mit Bleistift", 140);
+        alleVielecke = bleistiftKnopf("Alle Vielecke mit Bleistift", 170);
+        alleEbenen = bleistiftKnopf("Alle Ebenen mit Bleistift", 200);
+        alleKoerper = bleistiftKnopf("Alle Körper mit Bleistift", 230);
+        alleMasse = bleistiftKnopf("Alle Maße mit Bleistift", 260);
+        alleAbbilder = bleistiftKnopf("Alle Abbilder mit Bleistift", 290);
+        alleMarken = bleistiftKnopf("Alle Marken mit Bleistift", 320);
+        alleOrtslinien = bleistiftKnopf("Alle Ortslinien mit Bleistift", 350);
+        alleGebiete = bleistiftKnopf("Alle Gebiete mit Bleistift", 380);
         wieder = new JButton("Zurück");
-        wieder.setBounds(30, 230, 110, 24);
+        wieder.setBounds(30, 430, 110, 24);
         wieder.addActionListener(this);
         add(wieder);
         ab = new JButton("OK");
-        ab.setBounds(160, 230, 110, 24);
+        ab.setBounds(160, 430, 110, 24);
         ab.addActionListener(this);
         add(ab);
+    }
+
+    /**
+     * Creates one bulk button at the given height in the single button column. Like every bulk
+     * button it is not focusable and reports to this dialog's actionPerformed().
+     */
+    JButton bleistiftKnopf(String text, int y) {
+        JButton knopf = new JButton(text);
+        knopf.setBounds(15, y, 270, 24);
+        knopf.setFocusable(false);
+        knopf.addActionListener(this);
+        add(knopf);
+        return knopf;
     }
 
     void aktualisieren() {
@@ -89,6 +97,13 @@
         allePunkte.setEnabled(Geopro.konstruktion[Konstruktion.nummer].punktZahl > 0);
         alleLinien.setEnabled(Geopro.konstruktion[Konstruktion.nummer].geradenZahl > 0);
         alleVielecke.setEnabled(Geopro.konstruktion[Konstruktion.nummer].vieleckZahl > 0);
+        alleEbenen.setEnabled(Geopro.konstruktion[Konstruktion.nummer].ebenenZahl > 0);
+        alleKoerper.setEnabled(Geopro.konstruktion[Konstruktion.nummer].koerperZahl > 0);
+        alleMasse.setEnabled(Geopro.konstruktion[Konstruktion.nummer].messZahl > 0);
+        alleAbbilder.setEnabled(Geopro.konstruktion[Konstruktion.nummer].abbildZahl > 0);
+        alleMarken.setEnabled(Geopro.konstruktion[Konstruktion.nummer].markenZahl > 0);
+        alleOrtslinien.setEnabled(Geopro.konstruktion[Konstruktion.nummer].ortslinienZahl > 0);
+        alleGebiete.setEnabled(Geopro.konstruktion[Konstruktion.nummer].gebietZahl > 0);
         mitBleistift.setSelected(Geopro.mitBleistift);
     }
 
@@ -138,6 +153,27 @@
         } else if (e.getSource() == alleVielecke) {
             for (int i = 0; i < Geopro.konstruktion[Konstruktion.nummer].vieleckZahl; i++)
                 Geopro.vieleck[i].farbe = 0;
+        } else if (e.getSource() == alleEbenen) {
+            for (int i = 0; i < Geopro.konstruktion[Konstruktion.nummer].ebenenZahl; i++)
+                Geopro.ebene[i].farbe = 0;
+        } else if (e.getSource() == alleKoerper) {
+            for (int i = 0; i < Geopro.konstruktion[Konstruktion.nummer].koerperZahl; i++)
+                Geopro.koerper[i].farbe = 0;
+        } else if (e.getSource() == alleMasse) {
+            for (int i = 0; i < Geopro.konstruktion[Konstruktion.nummer].messZahl; i++)
+                Geopro.mass[i].farbe = 0;
+        } else if (e.getSource() == alleAbbilder) {
+            for (int i = 0; i < Geopro.konstruktion[Konstruktion.nummer].abbildZahl; i++)
+                Geopro.abbild[i].farbe = 0;
+        } else if (e.getSource() == alleMarken) {
+            for (int i = 0; i < Geopro.konstruktion[Konstruktion.nummer].markenZahl; i++)
+                Geopro.marke[i].farbe = 0;
+        } else if (e.getSource() == alleOrtslinien) {
+            for (int i = 0; i < Geopro.konstruktion[Konstruktion.nummer].ortslinienZahl; i++)
+                Geopro.ortslinie[i].farbe = 0;
+        } else if (e.getSource() == alleGebiete) {
+            for (int i = 0; i < Geopro.konstruktion[Konstruktion.nummer].gebietZahl; i++)
+                Geopro.gebiet[i].farbe = 0;
         } else if (e.getSource() == wieder) {
             // Stand vom Öffnen des Fensters wiederherstellen
             Geopro.konstruktion[Konstruktion.nummer].protokoll = altesProtokoll;
